Every signed request in the RalriNo SDK (version poll, web login URL, auto-login reply check, the auto-login callback payload, and both order paths) builds its parameter map with the same ten-line anonymous comparator that only calls String.compareTo. The six copies make these methods hard to read, and whoever adds the next signed request has to paste a seventh copy. I want one shared way to get a sorted parameter map. Key order, the signatures, URLs, form fields and callbacks must stay byte-for-byte as they are today, because the server checks them.

Every place in this class that feeds ParamSigner or AltParamSigner builds its map the same way. It creates a TreeMap<String, String> with an anonymous Comparator<String>. That comparator's compare method forwards to a helper method, compareStrings, and compareStrings returns str1.compareTo(str2). I count six copies: fetchVersionStatus in VersionPoller, the params map in startLogin, the map and mapAutoLogin maps in AutoLoginTask, and the map in CreateOrderTask and in PayOrderTask. Each copy is ten lines, and the only things that differ are indentation and the variable name. In AutoLoginTask the copies sit five levels deep in nested ifs, so most of that block is brackets.

The comparator adds nothing to ordering. String already implements Comparable<String>, and its compareTo is exactly what the anonymous class calls. A TreeMap built with no comparator uses natural ordering, and for String keys that is the same lexicographic compareTo. So new TreeMap<String, String>() orders keys exactly as the six hand-written comparators do. The sorted order is all the signers ever see, and they most likely iterate the map they are given.

I plan a small private static factory on RalriNo, newSortedParams(), that returns a fresh empty TreeMap<String, String> as a Map<String, String>. The nested static classes VersionPoller, AutoLoginTask, CreateOrderTask and PayOrderTask can call a private static method of the outer class directly, so it does not need to be widened. I will put it just above the VersionPoller javadoc, next to the first place that uses it, with a short doc comment. The comment says the point of the method is the key order it gives every signed parameter set, so nobody later swaps it for a HashMap.

The code itself suggests other options. One is to keep the comparator as a shared static constant and pass it to each TreeMap. That still carries a class whose only job is to restate String's natural ordering, and a reader would wonder whether it differs somewhere. Another is to hoist the maps into a builder that also signs. That would pull the signing calls together, and they differ: AltParamSigner is used for the callback payload, and the version poll signs only app_id. A builder like that is a larger change that touches the request logic. The factory changes only how the empty map comes into being, and leaves every put, every sign call and every URL or form assembly where it is.

Here is a concrete case from startLogin. Say the app id is "1001", device type "0", device id "" (its starting value), and version "1.2.0". Today the anonymous comparator orders the four keys as app_id, device_id, device_type, version. "app" sorts before "dev"; device_id comes before device_type because 'i' is before 't'; "version" comes last. With newSortedParams() the TreeMap uses String.compareTo directly and gives the same four keys in the same order with the same values. ParamSigner therefore gets an identical map and the signature in the LoginActivity "url" extra and in loginUrl stays the same. The query string there is built by hand from the fields, not from the map, so it does not change either way.

A second case is PayOrderTask. It signs eight keys. Under the old and new map alike they iterate as app_id, device_type, extInfo, order_id, product_id, tag, token, uuid. The capital I in extInfo does not change this, because "extInfo" already sorts after "device_type" on its first character. The separate paraMap there is a HashMap and is left alone. Its order was never fixed, and the existing comment already says so.

Edge cases are the same as well. Both forms of TreeMap throw NullPointerException on a null key. The old comparator would call compareTo on null; natural ordering does the same check. Every key here is a string literal, so the case cannot arise. Null values are allowed in both. On the first put into an empty map, TreeMap compares the key with itself in both modes. So nothing about insertion, lookup or iteration differs. The maps stay local to their methods and are built fresh on each call, as they are now, so sharing one factory brings in no shared mutable state between threads.

I need to fix one comment. Above the VersionPoller map it says "The comparator is plain String.compareTo". Once there is no comparator object that is false. I will reword it to say keys iterate in ascending String order, and keep the example app_id, device_id, device_type, version and the note that 'i' sorts before 't'. The startLogin comment ("Sorted keys give the signer…"), the CreateOrderTask comment ("Six sorted fields are signed…"), the AutoLoginTask comment ("A second, sorted map…") and the PayOrderTask comment ("Eight sorted fields are signed…") all stay true as written.

With all six comparators gone, java.util.Comparator has no use left in the class, so I will drop that import along with them. TreeMap and Map are still needed by the factory and by the local declarations. Nothing public changes. appId, loginUrl, orderId, intent, the callbacks and the static methods keep their names and signatures. The other classes that read RalriNo.appId, RalriNo.loginUrl, RalriNo.orderId or call Init, startLogin, Logout, startPay and parameterAdStatistic compile as before and get the same values. PayTest checks that the pay URL starts with ServerUrls.payUrl and contains the order_id. It still passes, because the intent extra is built the same way.

Tests should pin down what the server depends on. The clearest check builds the four startLogin keys with newSortedParams() and with an explicit String.compareTo comparator, then asserts that iteration order and ParamSigner.sign output are equal. The same goes for the eight PayOrderTask keys and the three mapAutoLogin keys (status, token, uuid) under AltParamSigner. On top of that, LoginTest's existing flow through startLogin can assert that loginUrl ends with the same signature value it had before. Those tests exercise the real request paths and show that the refactor is invisible on the wire.

When this is done, each signed request opens with one line naming its map, then lists its puts and its sign call. AutoLoginTask becomes readable again, since the remaining nesting is its real branching on status, account status and signature. The next signed endpoint can get a correctly ordered map without copying a comparator.

@@ -51,7 +51,6 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,6 +164,14 @@
     }
 
     /**
+     * Returns a new empty map whose keys iterate in ascending String.compareTo order, the key
+     * order every signed parameter set in this class is built with.
+     */
+    private static Map<String, String> newSortedParams() {
+        return new TreeMap<String, String>();
+    }
+
+    /**
      * Runs as a Runnable inside a new Thread; it stores the server's pay mode and pay version,
      * which checkOrder later uses to choose the payment path.
      */
@@ -182,18 +189,9 @@
             // Stays at -1 for an empty reply, a non-success status or a parse failure, and each of
             // those makes run() try again.
             int status = -1;
-            // The comparator is plain String.compareTo, so keys iterate in ascending order; for
-            // example app_id, device_id, device_type, version ('i' sorts before 't').
-            Map<String, String> map = new TreeMap<String, String>(
-                    new Comparator<String>() {
-                        public int compare(String obj1, String obj2) {
-                            return compareStrings(obj1, obj2);
-                        }
-
-                        public int compareStrings(String str1, String str2) {
-                            return str1.compareTo(str2);
-                        }
-                    });
+            // Keys iterate in ascending String order; for example app_id, device_id, device_type,
+            // version ('i' sorts before 't').
+            Map<String, String> map = newSortedParams();
             map.put("app_id", RalriNo.appId);
             // Only app_id is signed here, and the same signature goes into the query string below.
             String sign = ParamSigner.sign(map);
@@ -318,16 +316,7 @@
 
             // Sorted keys give the signer app_id, device_id, device_type, version in that order,
             // matching the order of the query string built below.
-            Map<String, String> params = new TreeMap<String, String>(
-                    new Comparator<String>() {
-                        public int compare(String obj1, String obj2) {
-                            return compareStrings(obj1, obj2);
-                        }
-
-                        public int compareStrings(String str1, String str2) {
-                            return str1.compareTo(str2);
-                        }
-                    });
+            Map<String, String> params = newSortedParams();
 
             params.put("app_id", SdkParams.getInstance().getAppId());
             params.put("device_type", deviceType);
@@ -389,16 +378,7 @@
                                 // All seven data fields that are copied into this map are
                                 // re-signed locally and compared with the server's "signature" to
                                 // check the reply.
-                                Map<String, String> map = new TreeMap<String, String>(
-                                        new Comparator<String>() {
-                                            public int compare(String obj1, String obj2) {
-                                                return compareStrings(obj1, obj2);
-                                            }
-
-                                            public int compareStrings(String str1, String str2) {
-                                                return str1.compareTo(str2);
-                                            }
-                                        });
+                                Map<String, String> map = newSortedParams();
                                 map.put("platform", platform);
                                 map.put("username", userName);
                                 map.put("token", token);
@@ -434,16 +414,7 @@
                                     // A second, sorted map of uuid, status and token is signed
                                     // with AltParamSigner, a different signer from the one used
                                     // for the server check.
-                                    Map<String, String> mapAutoLogin = new TreeMap<String, String>(
-                                            new Comparator<String>() {
-                                                public int compare(String obj1, String obj2) {
-                                                    return compareStrings(obj1, obj2);
-                                                }
-
-                                                public int compareStrings(String str1, String str2) {
-                                                    return str1.compareTo(str2);
-                                                }
-                                            });
+                                    Map<String, String> mapAutoLogin = newSortedParams();
                                     mapAutoLogin.put("uuid", uuid);
                                     mapAutoLogin.put("token", token);
                                     mapAutoLogin.put("status", status);
@@ -693,16 +664,7 @@
             List<NameValuePair> nameValuePaireList = new ArrayList<NameValuePair>();
             // Six sorted fields are signed: app_id, device_type, product_id, tag, token, uuid; the
             // form below carries the same values plus the signature.
-            Map<String, String> map = new TreeMap<String, String>(
-                    new Comparator<String>() {
-                        public int compare(String obj1, String obj2) {
-                            return compareStrings(obj1, obj2);
-                        }
-
-                        public int compareStrings(String str1, String str2) {
-                            return str1.compareTo(str2);
-                        }
-                    });
+            Map<String, String> map = newSortedParams();
             map.put("app_id", RalriNo.appId);
 
             map.put("uuid", sharedPreferences.getString("uuid", ""));
@@ -808,16 +770,7 @@
                         SessionData.getInstance().setOrderId(RalriNo.orderId);
                         // Eight sorted fields are signed, including order_id and extInfo, and the
                         // result goes out as "signature" in the page URL.
-                        Map<String, String> map = new TreeMap<String, String>(
-                                new Comparator<String>() {
-                                    public int compare(String obj1, String obj2) {
-                                        return compareStrings(obj1, obj2);
-                                    }
-
-                                    public int compareStrings(String str1, String str2) {
-                                        return str1.compareTo(str2);
-                                    }
-                                });
+                        Map<String, String> map = newSortedParams();
                         map.put("app_id", RalriNo.appId);
                         map.put("uuid", sharedPreferences.getString("uuid", ""));
                         map.put("token", sharedPreferences.getString("token", ""));
